The vehicle finder widget takes its text from the vehicle position known when it is built, but a tap looks the position up again. If that position has stopped being valid in the meantime, the tap opens the vehicle location with no position at all, although the widget had one to offer. Let whoever constructs the factory allow the position from build time to stand in for a limited, configurable time. A position that is valid at the tap must always win, negative limits should be rejected, and without the setting taps must behave as they do today.

The widget has two moments at which the vehicle position matters. The first is in create, where evaluateDynamicContent receives vehicleDataProvider and produces the text. The second is the tap, where the lambda reads vehicleDataProvider.positionIfValid afresh and hands the result to OpenVehicleLocation. The comment above the return statement already admits the consequence: the position passed may differ from the one that chose the text, and may be null.

Reading late is right when the newer value is a better position, because the user wants to know where the car is now. It is less helpful when the newer value is null. In that case a position that was good enough while the widget was being built is simply dropped, and the location opens with nothing. The cause is that create keeps no position at all, so the lambda has nothing to fall back on.

The obvious quick fix is to capture positionIfValid in create and always pass that value. I reject it because it would ignore a newer valid position. Falling back to the captured value without any limit is not good either: a widget can stay on screen for a long time, and the car may have moved since. So the captured position needs an age limit, and a valid position read at the tap has to take precedence over it.

How old is acceptable is a product decision, and sending a position that the provider no longer considers valid is a visible change. I therefore make it a constructor parameter, retainedPositionMaxAgeMillis, with a default of 0, which means that nothing is retained. CarStatusWidgetModule constructs this factory, and both it and ExpiresSoonWidgetModule obtain it through get. Placing the new parameters last, with defaults, keeps that construction compiling whether it uses named or positional arguments. If both modules resolve the same registration, which is probably the case, one setting covers both places.

The logic goes into a private function, tapPositionReader, which takes a way to read the position and returns the function that the tap will call. With a limit of 0 it returns the reader it was given, so the tap does exactly what it does now and neither the position nor the clock is read an extra time in create. With a positive limit it reads the position once. If that is null there is nothing to retain, and it again returns the plain reader. The function is generic over the position type, because it only needs to hold the value and pass it on.

For the age I need a clock that does not jump when the user or the network changes the time. SystemClock.elapsedRealtime fits, because it is monotonic and also counts the time the device spends asleep, which is exactly when a widget grows old unnoticed. I pass it in as elapsedRealtimeMillis with a default, so that a test can control time without an Android runtime. Since the clock is only consulted when a position is really retained, an existing plain JVM test of create with the default setting does not touch SystemClock through this path.

Take a limit of 60000 and a widget built at clock value 10000 with valid position P. The position then becomes invalid and the user taps at 40000. Today OpenVehicleLocation gets null. With the limit set, the live read is still null, the age is 30000, and the command gets P. A tap at 70000 has an age of exactly 60000 and still gets P, whereas a tap at 70001 gets null. If the provider has a valid position Q at any of these taps, Q is passed both today and afterwards.

A negative limit has no sensible meaning, and letting it through would silently behave like an expired one, so the constructor rejects it with require. One small gap remains: the retained position is read just after evaluateDynamicContent has run, so the provider could change between the two reads. Closing that gap would mean changing what the helper returns, and the window is far shorter than the one between building the widget and tapping it, so I accept it.

Two comments have to follow the behaviour. The class documentation says that every dependency other than the helper must be supplied, which stops being true once two more parameters have defaults. The comment in create needs to say that the tap may fall back to the position from build time, and that null is still possible when nothing was retained or the limit has passed.

Tests should drive the factory with a fake clock and a provider whose position can be changed between create and the tap. They should pin the default case, where the tap yields null once the position is invalid, then the fallback inside the limit, the inclusive boundary and the first millisecond after it. They should also check that a live position beats a retained one, that a null position in create leaves the tap with only the live read, and that a negative limit throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.app.ecom.expiring.VehicleTabExpiringService
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
@@ -23,8 +24,13 @@
 import java.util.UUID
 
 /**
- * The helper has a default instance, so callers pass it only when substituting another one. Every
- * other dependency must be supplied.
+ * The helper has a default instance, so callers pass it only when substituting another one. The
+ * two parameters after the context are optional as well. Every other dependency must be supplied.
+ *
+ * @param retainedPositionMaxAgeMillis how long the position that was valid when the widget was
+ * built may stand in on a tap once the provider has no valid position any more. The limit is
+ * inclusive. With 0, the default, no position is retained. Must not be negative.
+ * @param elapsedRealtimeMillis monotonic clock that measures the age of the retained position.
  */
 class VehicleSearchWidgetFactory(
     private val vehicleSearchWidgetHelper: VehicleSearchWidgetHelper = VehicleSearchWidgetHelper(),
@@ -33,8 +39,16 @@
     private val vvrVisibility: VvrVisibility,
     private val vehicleTabExpiringService: VehicleTabExpiringService,
     private val mHelper: MHelper,
-    private val context: Context
+    private val context: Context,
+    private val retainedPositionMaxAgeMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ExpirableWidgetFactory {
+
+    init {
+        require(retainedPositionMaxAgeMillis >= 0L) {
+            "retainedPositionMaxAgeMillis must not be negative: $retainedPositionMaxAgeMillis"
+        }
+    }
 
     /**
      * Uses the same id, 576, that VehicleSearchWidgetHelper.isServiceActive checks, so the badge
@@ -71,9 +85,12 @@
         val dynamicWidgetContent =
             vehicleSearchWidgetHelper.evaluateDynamicContent(vehicleDataProvider, context)
 
-        // hasBadge is fixed when the widget is built. The tap lambda reads positionIfValid only
+        val positionForTap = tapPositionReader { vehicleDataProvider.positionIfValid }
+
+        // hasBadge is fixed when the widget is built. The tap lambda reads positionIfValid again
         // when the user interacts, so the position passed may differ from the one that chose the
-        // text, and may be null.
+        // text. If there is no valid position by then, the one retained here is passed while it
+        // is within its maximum age. Otherwise the position is null.
         return FeatureStatusWidget(
             title = context.getString(R.string.mycar_shortcut_item_vehicle_finder_title),
             content = dynamicWidgetContent.value,
@@ -85,12 +102,29 @@
             iconResourceId = R.drawable.ic_shortcut_vehicle_finder,
             onUserInteractedCommandEvaluator = {
                 Command.Navigation.HomeTab.OpenVehicleLocation(
-                    vehicleDataProvider.positionIfValid
+                    positionForTap()
                 )
             },
             id = WIDGET_ID,
             testAutomationId = R.id.vehicle_search_widget
         )
+    }
+
+    /**
+     * Returns the function that a tap calls to get its position. A position that is valid at the
+     * time of the tap always wins over the retained one. Without a retention time, or without a
+     * valid position now, this is [readPosition] itself.
+     */
+    private fun <P : Any> tapPositionReader(readPosition: () -> P?): () -> P? {
+        if (retainedPositionMaxAgeMillis == 0L) return readPosition
+
+        val retainedPosition = readPosition() ?: return readPosition
+        val retainedAtMillis = elapsedRealtimeMillis()
+        return {
+            readPosition() ?: retainedPosition.takeIf {
+                elapsedRealtimeMillis() - retainedAtMillis <= retainedPositionMaxAgeMillis
+            }
+        }
     }
 
     companion object {
